The passcode lock is only tested with the passcode switched on. Nothing checks that a user who has the passcode off can leave the app for longer than the ten-second limit and return without a lock screen. Add that case, and have it also show that the same absence does lock once the passcode is turned on. The existing five-second and 10.5-second checks must stay.

The present passcode test calls setPasscodeEnabled(true) and then stops the activity twice. After 5,000 ms it expects no PasscodeFragment, and after 10,500 ms it expects one. Both checks run with the setting on, so they pin down the time limit and say nothing about the setting itself. If MainActivity locked after every long stop and ignored the preference, this test would still pass, although users who never asked for a passcode would meet a lock screen.

The missing case is a stop of 10,500 ms with the passcode off, which must bring back the app with no lock. A lone negative check is weak, however, because it also passes when the lock could not have appeared for some unrelated reason. I therefore let the same test turn the passcode on afterwards and repeat the identical stop, this time expecting the lock. Only the setting is deliberately changed between the two halves, so the pair shows that the setting decides. I set the preference to false explicitly rather than rely on its default, which still has to be checked. I also enrol biometrics before the first stop, because the existing comment says the profile's switch needs them, and their absence could otherwise explain an unlocked app.

A second test would repeat the pause, stop, idle, restart and resume sequence twice more, along with the fragment lookup by tag. I prefer one private helper, locksAfterStop, which performs the stop and the return and reports whether the fragment is present. It takes a lambda that lets the time pass, so each test still states its own idle call, and the helper does not depend on the parameter type idle declares. Putting the new case inside the existing test would need less code, but a failure would then be harder to read, and that test's name speaks only about the ten seconds.

With the setting on, idle(5_000) gives a null lookup today and satisfies assertNull; through the helper it gives false and satisfies assertFalse. In the same way, idle(10_500) gives a fragment today and satisfies assertNotNull, and the helper returns true for assertTrue. The existing checks are therefore just as strict. With the setting off, idle(10_500) is not exercised today, whereas the new test requires false for it, and then true once the setting is on.

The order inside the new test matters. The off case has to come first, because a lock fragment left over from the on case would make a later negative check fail. The preference is changed while the activity is resumed, as in the existing test, so each stop begins with the setting already in place. The lookup happens directly after resume, as it does now, and the positive half confirms that this is soon enough to see a lock. The remark about the fragment's tag belongs with the lookup, so it moves to the helper.

@@ -86,6 +86,17 @@
      */
     private fun openTab(tabId: Int) = activity.findViewById<View>(tabId).performClick()
 
+    /**
+     * Stops the activity, lets time pass as given, and brings it back. True if the passcode
+     * fragment, found under its simple class name as tag, is then there.
+     */
+    private fun locksAfterStop(letTimePass: () -> Unit): Boolean {
+        controller.pause().stop()
+        letTimePass()
+        controller.restart().resume()
+        return activity.supportFragmentManager.findFragmentByTag(PasscodeFragment::class.java.simpleName) != null
+    }
+
     @Test
     fun logoutFromProfileCancelledThenConfirmedLandsOnHelloWithLocalDataCleared() {
         signIn("lea@example.org", "Lea")
@@ -181,21 +192,26 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // Enabled straight through the prefs rather than through the profile's switch.
         activity.prefsManager.setPasscodeEnabled(true)
-        val lock = { activity.supportFragmentManager.findFragmentByTag(PasscodeFragment::class.java.simpleName) }
 
         // The activity clock is the app time idle lets pass, per the class's instrumentation. Five
         // seconds stopped stays under the ten-second limit, so resuming adds no lock.
-        controller.pause().stop()
-        idle(5_000)
-        controller.restart().resume()
-        assertNull(lock())
-
-        // 10.5 seconds stopped passes the limit; the passcode fragment is then found under its
-        // simple class name as tag.
-        controller.pause().stop()
-        idle(10_500)
-        controller.restart().resume()
-        assertNotNull(lock())
+        assertFalse(locksAfterStop { idle(5_000) })
+
+        // 10.5 seconds stopped passes the limit.
+        assertTrue(locksAfterStop { idle(10_500) })
+    }
+
+    @Test
+    fun aLongStopLocksOnlyWhenThePasscodeIsOn() {
+        onboard("Ida")
+        // Biometrics are enrolled here too, so that only the setting can keep the app unlocked.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        activity.prefsManager.setPasscodeEnabled(false)
+        assertFalse(locksAfterStop { idle(10_500) })
+
+        // The same stop locks once the passcode is on, so the check above did not pass by chance.
+        activity.prefsManager.setPasscodeEnabled(true)
+        assertTrue(locksAfterStop { idle(10_500) })
     }
 
     @Test
